The confirmation dialog cannot be cancelled, so once it is shown it stays up until someone answers it or calling code closes it. On a screen nobody is watching, it blocks everything beneath it indefinitely. Let a caller optionally give the dialog a time limit in milliseconds. When the limit runs out unanswered, the dialog should close just as a dismissal does, notifying the delete listener if there is one and never confirming. Showing it again restarts the limit. Nothing may fire after the dialog has been answered or its window has gone. Dialogs without a limit must behave as they do today.

The constructor calls setCancelable(false), and show() only sets the text and opens the dialog. From then on the dialog closes through confirm() or dismiss(), and nothing here calls either of them by itself. The data-bound layout code calls both on this object, presumably from click handlers, so in practice a person has to tap something. If nobody does, the question stays on screen for as long as the activity lives.

The missing piece is a time limit that the caller opts into. The main decision is what running out of time should mean. Treating silence as a confirmation would be dangerous, because the confirm listener probably carries the action the question was meant to guard. Treating it as a dismissal is the safe reading: the caller already has to cope with the user declining, and that path exists as dismiss(). So the timer simply calls dismiss(), and a caller that passed a delete listener hears about the timeout without a new callback interface.

I make the limit a chained setter in the style of deleteCha(), which returns this. Another constructor parameter would either break existing constructor calls or need an overload, and a parameter on show() would make every display repeat a value that normally belongs to the dialog. The field defaults to zero, meaning no limit, and a negative value is treated the same way because show() only schedules when the value is above zero. The setter affects the next show() and does not touch a dialog that is already open, which I state in its comment.

For scheduling I use the layout's root view, which already offers postDelayed and removeCallbacks. A separate Handler would work too, but it would add an object and imports for the same result. One Runnable is kept in a field so that the very instance that was posted can be removed again. A fresh Runnable per call would need extra bookkeeping to find the pending one.

Take a limit of 5000 and show("Remove item?") with no tap. Under the present lines there is no way to express the limit, and the dialog is still open after five seconds, five minutes or an hour. With the new lines, about 5000 ms after it appears the task runs dismiss(), the dialog closes and onDeleteClick() is called once if that listener is set. onConfirmClick() is not called. With no limit set, the field is 0, nothing is posted, and the wait is as open-ended as before.

Repeated show() calls need care. Since show() may be called while the dialog is already open, merely to change the text, a second call must not leave the first timer running. With a limit of 5000, showing "A" and then "B" three seconds later should close around the eight-second mark, not at five. If show() only posted, the timer from "A" would cut "B" short after two seconds, and the one from "B" could then call dismiss() again and notify the delete listener twice. Cancelling before posting avoids both.

An answer has to stop the timer as well. In dismiss() I cancel first, before the delete listener runs, because that listener may itself call show() and start a new limit that must survive. In confirm() I cancel after the confirm listener and right before dialog.dismiss(), so that a limit started from inside the listener does not outlive the dialog being closed there. Both are explicit calls because a dialog closed immediately after show() may never have had its view attached, so waiting for a detach signal alone would be unreliable.

The remaining case is the window vanishing without either method being called, typically because the activity is destroyed while the question is open. A late dismiss() would then try to remove a view that the window manager no longer holds, which can throw, and it would also call the delete listener of a screen that is gone. I register an attach-state listener on the root view in the constructor and cancel when the view is detached. That also releases the pending task's hold on this object early. A dismiss listener on the dialog would not help here, since that teardown does not go through the dialog's own dismissal.

Existing callers should notice nothing. The constructor signature, the listeners and their order all stay, and the calls the data binding makes to confirm() and dismiss() behave the same when no timer is pending, because removing a callback that was never posted does nothing. The descriptive comment at the top only needs to mention the optional limit.

Tests should pin these points with a controllable main looper. With a limit of 5000 the dialog is open just before the limit and closed after it, with one delete notification and no confirm. A second show() restarts the wait. After confirm() or dismiss(), advancing the clock produces no further callback. Destroying the activity before the limit produces neither an exception nor a notification, and without a limit, or with zero, the dialog stays open however far the clock moves.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirmation dialog once and binds this object into its data-bound
  * layout. Screen adaptation is applied only while the layout is inflated. show() sets the message
  * and opens the dialog. confirm() notifies the confirm listener and then closes the dialog;
- * dismiss() closes it and notifies the optional delete listener.
+ * dismiss() closes it and notifies the optional delete listener. autoDismiss() sets an optional
+ * time limit, after which an unanswered dialog is closed through dismiss().
  */
 package com.evdetia.common.widget.dialog;
 
@@ -27,6 +28,16 @@
   private OnConfirmClickListener mOnConfirmClickListener;
   private OnDeleteClickListener mOnDeleteClickListener;
 
+  // Zero or less means the dialog waits for an answer without a time limit.
+  private long autoDismissMillis = 0;
+  // Kept in a field so that the instance that was posted can be removed again.
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
   public ConfirmDialog(Context context,
       OnConfirmClickListener mOnConfirmClickListener,
       OnDeleteClickListener mOnDeleteClickListener) {
@@ -44,6 +55,19 @@
     dialog.setContentView(binding.getRoot());
     binding.setConfirmdialog(this);
     dialog.setCancelable(false);
+    // The window can go away without confirm() or dismiss(), for example when the activity is
+    // destroyed. The time limit must not fire after that.
+    binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The time limit is started by show().
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        cancelAutoDismiss();
+      }
+    });
     // The adaptation is undone once the view is inflated, so it is in force only while the layout
     // is built.
     ScreenUtils.restoreAdaptScreen();
@@ -52,9 +76,16 @@
   public void show(String content) {
     binding.contentTv.setText(content);
     dialog.show();
+    // show() may be called while the dialog is open, so the time limit starts over each time.
+    cancelAutoDismiss();
+    if (autoDismissMillis > 0){
+      binding.getRoot().postDelayed(autoDismissTask, autoDismissMillis);
+    }
   }
 
   public void dismiss() {
+    // Cancelled before the listener runs, because the listener may call show() again.
+    cancelAutoDismiss();
     dialog.dismiss();
     // The delete listener is optional, so a null one is skipped.
     if (null != mOnDeleteClickListener){
@@ -69,6 +100,7 @@
   public void confirm(){
     // There is no null check here, so a confirm listener must be supplied.
     mOnConfirmClickListener.onConfirmClick();
+    cancelAutoDismiss();
     // This closes the dialog directly, so confirming never triggers the delete listener.
     dialog.dismiss();
   }
@@ -81,6 +113,20 @@
     return this;
   }
 
+  /**
+   * Closes the dialog through dismiss() when it is not answered within the given time, so the
+   * delete listener is notified and the confirm listener is not. Takes effect at the next show();
+   * zero or less removes the limit. Returns this for chaining.
+   */
+  public ConfirmDialog autoDismiss(long millis){
+    autoDismissMillis = millis;
+    return this;
+  }
+
+  private void cancelAutoDismiss(){
+    binding.getRoot().removeCallbacks(autoDismissTask);
+  }
+
   public interface OnConfirmClickListener {
 
     void onConfirmClick();
